After the phone token arrives, the progress dialog shown by startOneKeyLogin is never dismissed. It stays on screen after a successful login and after a failed token exchange, and blocks the activity behind the auth page. Both outcomes of the exchange should close it.

startOneKeyLogin calls ProgressDialogUtil.show(this) before anything else. The comment next to that call lists every path that dismisses the dialog: the unusable-environment exit and the cancel, failure, fallback and other-login callbacks. The token path is not in that list. In the subscriber, onError only logs and calls oneKeyLogin.hideLoading() and closeLoginPage(). handleResponse calls handleLoginResponse and then the same two SDK methods. Neither touches ProgressDialogUtil.

Take the most common case, a token received and the server returning a valid user. Today the auth page closes, but the app's own progress dialog stays up over the activity. The same happens when loginByAccessToken fails with a network error. With the fix, both cases end with ProgressDialogUtil.dismiss() called on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain.

I dismiss the dialog inside the two subscriber callbacks. I do not dismiss it in onTokenReceived before the request starts, because the dialog is what shows progress while the exchange is running. In handleResponse I dismiss it before handleLoginResponse rather than after. The base class probably navigates or finishes the activity on success, and dismissing first means the dialog never outlives the window it belongs to. It also means an exception in the handling code cannot leave the dialog stuck. The SDK's loading indicator and the auth page still close after handleLoginResponse, as they do now, so their order stays the same.

onCompleted stays empty. It follows onNext, and onNext already dismisses the dialog. The comment on the show call and the comments inside the two callbacks have to reflect the new behaviour. I leave onAuthPageFailed alone here, because it is separate from the token exchange. A test should check that after a successful response and after an error from loginByAccessToken, the progress dialog is no longer showing, and that hideLoading and closeLoginPage are still called in both cases.

@@ -36,8 +36,8 @@
 
     public void startOneKeyLogin() {
         // Shown before init so progress is visible during the environment check; the
-        // unusable-environment exit and the cancel, failure, fallback and other-login callbacks
-        // dismiss it.
+        // unusable-environment exit, the cancel, failure, fallback and other-login callbacks and
+        // both outcomes of the token exchange dismiss it.
         ProgressDialogUtil.show(this);
         final OneKeyLogin oneKeyLogin = new OneKeyLogin();
         oneKeyLogin.init(this);
@@ -108,9 +108,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the SDK loading indicator and auth page are closed
-                                // without a message.
+                                // On error the progress dialog, SDK loading indicator and auth
+                                // page are closed without a message.
                                 YLog.error(this, "onError: ", e);
+                                ProgressDialogUtil.dismiss();
                                 oneKeyLogin.hideLoading();
                                 oneKeyLogin.closeLoginPage();
                             }
@@ -121,8 +122,10 @@
                             }
 
                             public void handleResponse(UserResponseRes response) {
-                                // The base class handles the response first; the loading indicator
-                                // and auth page are then closed whatever the outcome.
+                                // The progress dialog is dismissed before the base class handles
+                                // the response; the loading indicator and auth page are then
+                                // closed whatever the outcome.
+                                ProgressDialogUtil.dismiss();
                                 handleLoginResponse(response);
                                 oneKeyLogin.hideLoading();
                                 oneKeyLogin.closeLoginPage();
